A transporter host can be set to log at debug level and can store the day, time of day and time zone at which that should stop. The host itself never combines these values. It cannot say at which moment debug logging ends, whether that moment has passed, or which level applies now, and the raw level still reads DEBUG afterwards. Make the host answer these questions, switch itself back once the end has passed, and accept a debug period with an optional end as one step. Existing accessors, stored columns and their current results must stay as they are.

The host keeps its logging level in one field and the end of debug logging in three more. The comment on the date field says it is the day debug logging is switched back off, together with the start time and time zone below it. So the entity describes a schedule, but only as loose parts. None of them alone is a moment that can be compared with the clock, and the class offers nothing that puts them together.

The consequence is that a reader of the plain level gets DEBUG for as long as the field says DEBUG, even when the stored end lies in the past. Whoever wants the truth has to fetch the day, the time and the zone and combine them correctly. Some scheduled job elsewhere probably does part of this already, which still has to be checked. Even so, the rule belongs beside the data it interprets, because each private version of it can get the zone or the missing time wrong in its own way.

I want the host to answer three questions and perform two actions. The questions are when debug logging ends, whether it is over at a given time, and which level applies at that time. The actions are starting debug logging with an optional end, and switching it off once the end has passed. Everything rests on one calculation, getDebugLoggingEnd, so the other methods cannot disagree about the moment.

The tempting shortcut is to make getLoggingLevel itself return AUTO after the end. I reject that. Callers would get a different result from a getter they already use, an edit form could show a level other than the saved one, and the answer would depend on a hidden clock. A separate getEffectiveLoggingLevel that takes the time as an argument leaves the stored value readable as it is and makes the time explicit. Passing the time in also lets a test fix it without touching the system clock.

Another option is a fourth column holding the finished moment. That would change the table and leave two representations of one fact that can drift apart. The three existing columns already hold enough, so I compute the moment on demand and store nothing new. The entity uses field access, so an extra getter does not become a mapped property.

Take a host at DEBUG whose day is the instant 2024-03-09T23:00Z, which is midnight of 10 March in Berlin, with start time 18:30 and zone Europe/Berlin. At 2024-03-10T18:00Z the level field still says DEBUG, and nothing on the host contradicts it. With the new methods the day is read in the Berlin zone as 10 March, joined with 18:30, and gives 2024-03-10T17:30Z. At 18:00Z isDebugLoggingExpired is therefore true and the effective level is AUTO, while at 17:00Z it is still DEBUG.

That example also shows why the day has to be read in the configured zone. In UTC the same instant falls on 9 March, and debug logging would end a day early. This assumes that whoever writes the day stores an instant that falls on the intended date in that zone. If some existing writer stores midnight of the server's zone or of UTC instead, a zone further west would yield the previous day. That is the one point I have to check against the code that fills these fields before anything starts to rely on the result.

For the arithmetic I use java.time and convert back to the Joda DateTime that the entity already exposes. The reason is the spring clock change. Joda throws when a local time that does not exist is turned into a zoned one, whereas ZonedDateTime.of moves it forward by the length of the gap. A host scheduled for 02:30 on 31 March 2024 in Berlin thus ends at 03:30 local time, which is 01:30Z, and no exception reaches whoever asked. In the repeated autumn hour the earlier of the two moments is taken, so an end deliberately placed in the second occurrence reads back one hour early. I accept that, since the stored columns have no place for an offset.

Incomplete schedules need a defined meaning. Without a day there is no end, so debug logging stays on until someone switches it off, which is how a host with only a level set reads today. Without a time I take midnight, the start of the given day. Without a zone, or with an identifier that cannot be resolved, I use the zone of the server. Throwing on a bad identifier would be stricter, but then a single unreadable value would keep the host from ever reporting an end, and debug logging would run on, which is the very thing the schedule is there to prevent.

The boundary is inclusive: at exactly the end, debug logging counts as over, because the check is that the given time is not before the end. Only a host whose level is DEBUG can be expired. One at AUTO with an old date left behind is not, and its effective level is AUTO regardless. A level that was never set also gives AUTO, which fits the meaning of that constant, that the transporter decides for itself.

Switching off is expireDebugLogging. It returns false and touches nothing while the end is still ahead or absent. Once the end has passed it sets the level to AUTO, clears the day, time and zone, and returns true. Clearing matters: if a past day stayed behind, the next plain change to DEBUG would count as expired immediately. The return value tells a caller whether there is something to save and to send to the transporter, since the host only changes its own fields and persists nothing by itself.

For starting, enableDebugLogging takes a DateTime and splits it into the three columns in exactly the form the calculation reads: the start of that day in the zone, the wall clock time, and the zone identifier. A null end means open-ended and removes any earlier schedule. Time.valueOf drops fractions of a second, so the end can read back up to a second earlier than requested, which does not matter for a logging period. Setting all parts in one place also rules out a fresh level combined with a stale end.

The plain setters stay as they are. The operation that takes in a dialling transporter sets the level to AUTO through the existing setter, and that should keep doing only that. It does mean that code setting DEBUG through the plain setter over an old schedule gets a host that is already expired. The comment on the date field now states that a past end counts, so that this is not a surprise.

A test should pin down the Berlin example just before, at and after the end, the 02:30 gap, and the cases of missing time, missing zone and unknown zone. It should also check that enabling with an end at a whole second reads back as the same instant, that enabling with null clears an earlier schedule, and that expiring returns true once and false on a second call. Finally, it should assert that getLoggingLevel still returns DEBUG after the end until expireDebugLogging is called, because existing readers of the stored level depend on that.

@@ -35,6 +35,12 @@
 import jakarta.persistence.Table;
 
 import java.sql.Time;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +60,7 @@
  * protocol. Rows live in the RemoteNodes table; queries use the entity name TransporterHost. Runtime (what the
  * transporter reported) and state (what the server thinks of it) live in their own rows and are saved and deleted
  * with the host. Each hypervisor part keeps the place the transporter was deployed to in its own deployment section.
+ * Debug logging may be given an end; the host works out that moment from the day, time and time zone it stores.
  */
 @Entity
 @Table(name = "RemoteNodes")
@@ -92,7 +99,8 @@
     }
 
     /**
-     * The level the transporter logs at. AUTO lets the transporter decide.
+     * The level the transporter logs at. AUTO lets the transporter decide. DEBUG may be limited in time, see
+     * getEffectiveLoggingLevel.
      */
     public enum LOGGING_LEVEL {
         AUTO,
@@ -148,7 +156,9 @@
     private LOGGING_LEVEL loggingLevel;
 
     /**
-     * The day debug logging is switched back off; with the start time and time zone below.
+     * The day debug logging is switched back off; with the start time and time zone below. The day is read in that
+     * time zone. No day means debug logging has no end; a day in the past means it is over, even if the level still
+     * says DEBUG. getDebugLoggingEnd puts the three together.
      */
     @Column(name = "DisableDebugLoggingDate", nullable = true)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -443,6 +453,98 @@
         }
         return physicalDeploymentInfo.getPhysicalMachine().getDiscoveryItem() != null
                 && Boolean.TRUE.equals(physicalDeploymentInfo.getPhysicalMachine().getDiscoveryItem().getUseExistingAgent());
+    }
+
+    // -------------------------------------------------------------------------------------------- debug logging
+
+    /**
+     * The moment debug logging is switched back off; null when it has no end. Without a start time it is the start of
+     * the day. A time skipped by a clock change moves forward by the length of the gap.
+     */
+    public DateTime getDebugLoggingEnd() {
+        if (disableDebugLoggingDate == null) {
+            return null;
+        }
+        ZoneId zone = toZoneId(disableDebugLoggingDateTimezone);
+        LocalDate day = Instant.ofEpochMilli(disableDebugLoggingDate.getMillis()).atZone(zone).toLocalDate();
+        LocalTime time = disableDebugLoggingDateStartTime == null
+                ? LocalTime.MIDNIGHT
+                : disableDebugLoggingDateStartTime.toLocalTime();
+        return toDateTime(ZonedDateTime.of(day, time, zone));
+    }
+
+    /**
+     * The level is still DEBUG, but the end of debug logging has been reached.
+     */
+    public boolean isDebugLoggingExpired(DateTime now) {
+        if (LOGGING_LEVEL.DEBUG != loggingLevel) {
+            return false;
+        }
+        DateTime end = getDebugLoggingEnd();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * The level that applies at the given time: DEBUG only until its end, else AUTO.
+     */
+    public LOGGING_LEVEL getEffectiveLoggingLevel(DateTime now) {
+        return LOGGING_LEVEL.DEBUG == loggingLevel && !isDebugLoggingExpired(now)
+                ? LOGGING_LEVEL.DEBUG
+                : LOGGING_LEVEL.AUTO;
+    }
+
+    /**
+     * Switches debug logging on until the given moment (kept to the second), or without an end when it is null.
+     */
+    public TransporterHost enableDebugLogging(DateTime end) {
+        loggingLevel = LOGGING_LEVEL.DEBUG;
+        if (end == null) {
+            clearDebugLoggingEnd();
+            return this;
+        }
+        ZoneId zone = toZoneId(end.getZone().getID());
+        ZonedDateTime zonedEnd = Instant.ofEpochMilli(end.getMillis()).atZone(zone);
+        disableDebugLoggingDate = toDateTime(zonedEnd.toLocalDate().atStartOfDay(zone));
+        disableDebugLoggingDateStartTime = Time.valueOf(zonedEnd.toLocalTime());
+        disableDebugLoggingDateTimezone = zone.getId();
+        return this;
+    }
+
+    /**
+     * Switches debug logging back off if its end has been reached. Returns whether the host changed; saving it is up
+     * to the caller.
+     */
+    public boolean expireDebugLogging(DateTime now) {
+        if (!isDebugLoggingExpired(now)) {
+            return false;
+        }
+        loggingLevel = LOGGING_LEVEL.AUTO;
+        clearDebugLoggingEnd();
+        return true;
+    }
+
+    private void clearDebugLoggingEnd() {
+        disableDebugLoggingDate = null;
+        disableDebugLoggingDateStartTime = null;
+        disableDebugLoggingDateTimezone = null;
+    }
+
+    /**
+     * The time zone of the server stands in for a missing or unknown one, so that debug logging still ends.
+     */
+    private static ZoneId toZoneId(String timezone) {
+        if (StringUtils.isBlank(timezone)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timezone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private static DateTime toDateTime(ZonedDateTime moment) {
+        return new DateTime(moment.toInstant().toEpochMilli());
     }
 
     // ---------------------------------------------------------------------------------------------------- state
